The withdrawal success screen shows the amount exactly as the text it receives, so the same withdrawal can read as "100", "100.5" or "1234.567". A confirmation of money movement should show a settled figure the way the rest of the app presents money: two decimal places, rounded half up, with thousands grouped. Anything that does not read as a number should still appear exactly as received, and a missing amount should still leave the field empty. The bank name and account fields stay as they are.

Right now `initData` pulls three string extras off the captured `intent` and hands each straight to `setText`. For the bank name and account that is exactly right, because they are labels. The amount is different. Whatever text the withdrawal screen builds ends up verbatim on a page whose whole purpose is to confirm a sum of money, so the look of the figure depends on how the caller happened to stringify it.

Because `money` arrives as a `String`, nothing on this screen settles its format. An input of "100" shows as 100 and "100.5" shows as 100.5. If the caller ever passes a raw `double`'s `toString`, something like "1234.567" shows with three decimals. None of these reads like a finished transaction amount. The fix belongs here rather than in the caller, because this screen is the one that shows the value, and other code could start it later.

I want to parse the extra with `BigDecimal` rather than `Double.parseDouble`. Binary doubles can nudge a value such as "1.005" during rounding, but `BigDecimal` keeps the decimal digits exact. I then format it with a `DecimalFormat` using the pattern "#,##0.00" and set `RoundingMode.HALF_UP`. `DecimalFormat` rounds half-even by default, which is not what people expect to see on a money receipt. The symbols are pinned with `new DecimalFormatSymbols(Locale.US)`. Otherwise a device locale that uses a comma as the decimal separator would turn 1234.50 into "1.234,50", and an amount in yuan should read the same on every phone.

The edge cases decide the fallback behaviour. When the extra is absent, `getStringExtra` returns null and the field stays empty today. The comment above the call says so, and I keep that behaviour by returning null from the helper. An empty or blank string is handed back unchanged. Text that `BigDecimal` cannot parse, such as an amount that already carries a currency symbol or grouping commas, throws `NumberFormatException`. I catch it and show the original text, so no caller that works today ends up with a blank or crashing screen. I trim before parsing so that " 100 " still formats, but on the fallback path I return the untrimmed original so that nothing changes for text I do not understand.

`DecimalFormat` is not thread-safe, so I keep it as an instance field rather than a static. It is only ever used from `initData` on this activity's own thread, so one instance per activity is plenty. I build it in a field initializer so it exists before `initData` runs, in the same spirit as the note on `intent` about ordering. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of them are standard library, and I place them after the project import.

Two examples show the difference. With a money extra of "1234.5", the field shows 1234.5 today and will show 1,234.50. With "0.125", it shows 0.125 today and will show 0.13 under half-up, where half-even would have given 0.12. An extra of "100.00" comes out unchanged. "abc" appears as abc both now and after. A missing extra leaves the field empty in both cases.

The withdrawal screen only constructs the intent, and the test follows into this activity, so neither relies on the exact text in `fmoney` in any way I know of. A test for the change should pin down the examples above: "1234.5" gives "1,234.50", "0.125" gives "0.13", "abc" passes through, a blank string passes through, and a missing extra leaves the text empty.

I am leaving `processClick`, `onKeyDown` and the bank fields alone. Their duplicated finish-and-animate logic is a separate matter and nothing in this feature depends on it. I also update the comment above the amount line, because it now has to say that numbers are formatted and everything else passes through, while still stating the null case.

@@ -17,6 +17,12 @@
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 类描述  ：提现成功页面
  */
@@ -31,6 +37,10 @@
      * it must be set before initData runs.
      */
     private Intent intent;
+    /**
+     * 金额显示格式：千分位分组、两位小数、四舍五入，与设备语言无关
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     @Override
     public void initView() {
@@ -56,8 +66,9 @@
         fr_loading.setVisibility(View.GONE);
         tv_bankAcc.setText(intent.getStringExtra("bankAcc"));
         tv_bankName.setText(intent.getStringExtra("bankName"));
-        // A missing extra yields null, which leaves the matching field empty.
-        fmoney.setText(intent.getStringExtra("money"));
+        // A missing extra yields null, which leaves the matching field empty. A numeric amount is
+        // shown with two decimals; any other text is shown as received.
+        fmoney.setText(formatMoney(intent.getStringExtra("money")));
     }
 
     @Override
@@ -67,6 +78,33 @@
                 finish();
                 WithDrawSuccessActivity.this.overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
                 break;
+        }
+    }
+
+    /**
+     * 创建金额格式
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 将金额格式化为两位小数，无法解析时原样返回
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
